An action dialog carries two choice items, but they exist only as two separately named fields. Any code that works with the choices by position, such as showing them in a list, mapping a tapped row back to its item, or finding which choice matches a given label, has to write its own branching over the two fields and its own bounds handling. I'd like the dialog model itself to offer position-based reading and writing of the items, a count of how many are actually set, and a lookup of an item's position. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder for five public strings: action, title, content, item0 and item1. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. Nothing else in the class deals with the items. There are no accessors, and nothing treats item0 and item1 as two entries of one collection, even though that is plainly what they are: the two selectable choices of the dialog.

The gap shows up as soon as a caller needs the choices by position. A list adapter, a click handler that gets a row index, or code that needs to know which choice carries a given label all have to branch over `item0` and `item1` by hand. Each of them also has to decide what an index of 2 or -1 means. That logic belongs next to the fields, because the class is the only place that knows there are exactly two items and which field is which position.

I start with a public constant for the number of items, 2, placed right after the item fields. Every loop and every error message can then refer to one value instead of a bare literal. It is a static final int, so it does not touch the parcel. writeToParcel and the Parcel constructor only read and write the five instance strings.

Reading by position goes into a getItem(int) method built on a switch. Position 0 returns item0, position 1 returns item1, and anything else throws an IndexOutOfBoundsException whose message gives the index and the valid range. I chose to throw rather than return null for a bad index because null is already a legitimate value for an item: the no-argument constructor leaves both items null, and a parcel that carried null strings rebuilds them as null. Returning null for position 5 would make a caller's bug look the same as "this item is unset". A setItem(int, String) mirrors this. It assigns to the matching field, accepts null to clear an item, and throws the same exception for out-of-range positions.

I looked at the alternative of replacing the two fields with a String array. It is tempting because the class is clearly modelling a list of two. But the fields are public, so other code may read and assign `item0` and `item1` directly, and the parcel order is written field by field. Turning them into an array would break direct field access and tempt a change to the parcel layout, which another component built against the current layout would misread. Keeping the fields and adding position-based access on top leaves every existing use and the wire format untouched.

Two derived queries round this out. getItemCount loops from 0 up to the constant and counts the positions whose item is not null. That is the number a list should display, since an unset item should not produce an empty row. indexOfItem(String) returns the first position whose item equals the given string, or -1 if none does. For a null argument I return -1 straight away instead of matching an unset item. Asking "where is the null choice" is almost always a mistake, and answering 0 for a dialog with no items would be misleading. Both methods go through getItem, so the mapping from position to field exists in one switch for reading and one for writing.

Some concrete values. Take an instance whose item0 is "Yes" and whose item1 was never assigned, so it is null. Today the only way to get anything is to read the fields, and a caller holding index 1 must write its own branch to reach the null in item1. With the new methods, getItem(0) gives "Yes", getItem(1) gives null, and getItem(2) throws IndexOutOfBoundsException with "Item index 2 out of range [0, 2)". getItemCount() gives 1. indexOfItem("Yes") gives 0, indexOfItem("No") gives -1, and indexOfItem(null) gives -1. After setItem(1, "No"), the count becomes 2 and indexOfItem("No") gives 1.

If both items hold the same string, say "OK" and "OK", indexOfItem("OK") returns 0 because the scan stops at the first match. That follows the usual meaning of an index-of lookup, and I say so in its comment. A negative index takes the default branch of the switch just as 2 does, so -1 throws too.

Apart from the new members, the only other thing to touch is the class-level comment. It currently describes the class purely as carrying five strings through a parcel, so it gets one sentence noting that the two items can also be read and written by position. The writeToParcel and Parcel constructor comments stay accurate as written: those methods do not change, the order stays action, title, content, item0, item1, and the trackDialogEvent calls inside them are left alone. The new accessors do not call the tracking helper, since they are plain field access and not dialog events.

A test should build an instance with the no-argument constructor and check that the count is 0 and that indexOfItem of any string is -1. It should then set each position through setItem and verify that the public fields reflect it, and confirm that getItem and the fields agree. It should check that indexes -1 and 2 throw from both getItem and setItem. Finally, a round trip through a Parcel should still restore the items at the same positions, which confirms the format is unaffected.

@@ -2,7 +2,8 @@
  * Carries the five strings of an action dialog (action, title, content and two items) as a
  * Parcelable so Android can pass it between components. writeToParcel writes the strings in a
  * fixed order, and the Parcel constructor reads them back in that same order when CREATOR rebuilds
- * the object.
+ * the object. The two items can also be read, written, counted and looked up by position, where
+ * position 0 is item0 and position 1 is item1.
  */
 package app.reward.sdk.model;
 
@@ -15,6 +16,8 @@
     public String content;
     public String item0;
     public String item1;
+    /** Number of item positions a dialog has: 0 for item0 and 1 for item1. */
+    public static final int ITEM_COUNT = 2;
     /**
      * Android looks this creator up by the name CREATOR to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray allocates an unfilled array of the
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Returns the item at the given position, 0 for item0 and 1 for item1. The result is null when
+     * that item is unset; any other position throws IndexOutOfBoundsException.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
      * The write order action, title, content, item0, item1 is the parcel format. Changing it
      * without also changing the Parcel constructor would shift every field by one on read.
      */
@@ -69,6 +87,23 @@
         dest.writeString(this.item0);
         dest.writeString(this.item1);
         this.trackDialogEvent("cwocyx", 0.8435259F);
+    }
+
+    /**
+     * Stores value at the given position, 0 for item0 and 1 for item1. Passing null clears the
+     * item; any other position throws IndexOutOfBoundsException.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+        }
     }
 
     /**
@@ -85,6 +120,19 @@
         this.item1 = in.readString();
     }
 
+    /**
+     * Counts the items that are set, that is the positions whose item is not null.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (this.getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String defaultDialogLabel() {
         return "xoxdbiy";
     }
@@ -92,4 +140,20 @@
     public static boolean trackDialogEvent(String event, float scale) {
         return false;
     }
+
+    /**
+     * Returns the first position whose item equals value, or -1 when no item matches. A null value
+     * never matches, not even an unset item.
+     */
+    public int indexOfItem(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (value.equals(this.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
